The tests for cancelling a box and for taking back a like only work on an account with nothing else in it. An unlike that wiped every favourite would still pass, because the check only asks for an empty set. A cancelled box that is missing from the history ends in a NullPointerException, and one listed twice goes unnoticed. Nothing checks that the box was open before the cancel. Please cover accounts that already hold other favourites, including an article and a note sharing an id, and make missing or late results fail with a readable message.

The box test and the favourites test share a job: act on one named thing, then look at what became of it. Both look in a way that only works when that thing is alone. The edge case I want to handle is the account that already holds something else, together with the case where the expected result never turns up.

The note half of the favourites test shows the gap most clearly. After ProductCount runs for 4001, the loop waits until collectedContents is empty, and the assert asks for the same emptiness. With 4001 as the only entry, removing 4001 and clearing the whole set look identical. The name of the job is to take one like back, and the test cannot say that only one went.

With values: the set holds 4001, a faulty unlike clears everything, the set is empty, and the present assert passes. If the account also holds 4002 beforehand, the same faulty unlike leaves the set empty again, but a check that 4002 is still there fails. A correct unlike leaves just 4002 and passes. So one extra favourite is enough to separate the two behaviours.

I can't simply put 4002 into the existing test, though. The first loop runs while collectedContents is empty, so with 4002 already present it would stop at once, before the request on the io scheduler has arrived. The assert on 4001 would then race the like. The second loop has the opposite trouble: it waits for an empty set that never comes, and burns its whole allowance. Both conditions are tied to an account with no other notes.

So the wait has to be about the named note rather than about the size of the set. I want one small helper, waitUntil, that takes a condition and a description, polls with the same bound of 100 times 50 ms, and then asserts the condition with the description as its message. The five-second ceiling stays as it is, and a fast machine still moves on as soon as the condition holds.

The helper also improves the late case. Today a like that never arrives ends in a bare assertTrue failure with no text, and the reader has to go to the line number to learn which step stalled. With the description, the failure names the note and the state that was expected. The condition is read once more after the last sleep, so a result that lands during that final pause still counts.

I considered CountDownLatch or the callback that execute already takes, but the callback speaks of the answer reaching the client, whereas these checks concern the store. The consumer passed today is empty, and an error probably never reaches it at all, so a latch would only add its own timeout. Polling the store is what the test already does, and keeping that leaves the meaning of the checks alone.

The existing favourites test keeps its two note checks: 4001 must be in the set after the like, and the set must be empty after the unlike. The emptiness check still says something on a fresh account, namely that nothing stray was stored. The first wait does become stricter in one respect: if some wrong note arrives first, it goes on waiting for 4001 instead of stopping at the first entry.

For the account with earlier favourites I write a separate test. It places 3002 and 4002 straight into the store, then likes and unlikes 3001 and 4001 through the use cases. Going through the store avoids relying on an article 3002 or a note 4002 being seeded, which I would otherwise have to check. It does assume the two collections accept additions from the test, which they probably do since they are public fields filled by the stand-in.

A second edge sits between the two kinds. Articles and notes are kept in separate collections, collectedCollocations and collectedContents, so the same number may sit in both. An unlike sent to both sides would be invisible if each number only ever appears once. The other new test stores a note 3001 before the article 3001 is liked and unliked, and an article 4001 before the note 4001 goes through the same, and then checks that the twin survived.

In the box test the weak point is the variable cancelled, which starts as null and is filled only if the loop meets the box. If boxId is 7 and the history holds nothing with that id, the call to getStatus on null throws a NullPointerException; the present comment even says so. If the history lists box 7 twice, first with status 1 and then with -1, the last one wins and the test passes.

Collecting the matching entries into a list handles both. With no match the size is 0 and the assert reports that box 7 should be listed once, expected 1 but was 0. With two matches it reports 2. Only when there is exactly one entry does the test go on to compare its status with -1, so a value mismatch then really means a wrong status.

One more gap: the status -1 after the cancel proves little if the box carried it already. The test reads getOrderSet to take the id anyway, so I keep that OrderSet and assert that its status is not -1 before cancelling. I deliberately do not read the history beforehand for this purpose, since a repository may keep answers for a while and an early read could then colour the later one; the box in hand is enough.

What these tests should pin down is therefore narrow: the cancelled box appears once and moves to -1 from something else, and an unlike removes the named favourite and leaves both its neighbours and its namesake alone. The imports grow by assertFalse, assertNotEquals, ArrayList and BooleanSupplier, all from JUnit or the standard library. No use case, repository or stand-in has to change for this, unless one of the new checks uncovers a real fault there.

@@ -1,6 +1,8 @@
 package com.zennevel.fittingroom.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,9 +43,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -122,6 +126,15 @@
         backend.stop();
     }
 
+    /**
+     * Waits at most 100 × 50 ms, five seconds, for the condition, and fails with the given
+     * description if it still does not hold by then.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        assertTrue(expected, condition.getAsBoolean());
+    }
+
     @Test
     public void theAnonymousLoginBecomesTheCurrentAccount() {
         // The account the anonymous interactor saved must be the one AccountUseCase2 then returns,
@@ -173,21 +186,25 @@
         address.setDetail("人民路1号");
         orders.saveAddress(address).blockingFirst();
         orders.addToCartWithType(Arrays.asList(new CartBody(100101, 1), new CartBody(100201, 1)), 0).blockingFirst();
-        int boxId = orders.getOrderSet().blockingFirst().getId();
+        OrderSet open = orders.getOrderSet().blockingFirst();
+        int boxId = open.getId();
+        // A box that was cancelled from the start would make the check at the end worthless.
+        assertNotEquals(-1, open.getStatus());
 
         // This query takes the id of the box to cancel from its amount field.
         EmptyResultQuery cancel = ResultQueryFactory.provideInstance(orders, executor, scheduler, viewHelper);
         cancel.amount = boxId;
         cancel.executeSync();
 
-        // Stays null if the history lacks the box, and the assert then fails with a
-        // NullPointerException rather than a value mismatch.
-        OrderSet cancelled = null;
+        // Every entry for the box is kept, so a box that is missing from the history or listed
+        // twice fails on the count, before any status is read.
+        List<OrderSet> entries = new ArrayList<>();
         for (OrderSet box : OrderSetListQueryFactory.newOrderSetListQuery(orders, executor, scheduler, viewHelper).executeSync()) {
-            if (box.getId() == boxId) cancelled = box;
+            if (box.getId() == boxId) entries.add(box);
         }
+        assertEquals("the box history should list box " + boxId + " once", 1, entries.size());
         // -1 is the status the box history reports for the cancelled box.
-        assertEquals(-1, cancelled.getStatus());
+        assertEquals(-1, entries.get(0).getStatus());
     }
 
     @Test
@@ -205,13 +222,53 @@
         // DiscoveryPresenter and the note pages do the same for a note with DeleteRecord and ProductCount.
         // Their requests run on the io scheduler, so the check waits for the stand-in to have them.
         new DeleteRecord(articles, executor, scheduler, viewHelper).setRecordId(4001).execute(v -> { });
-        // Waits at most 100 × 50 ms, five seconds, and then lets the assert report a like that
-        // never arrived.
-        for (int i = 0; i < 100 && user.collectedContents.isEmpty(); i++) Thread.sleep(50);
-        assertTrue(user.collectedContents.contains(4001));
+        waitUntil("note 4001 should be liked", () -> user.collectedContents.contains(4001));
         new ProductCount(articles, executor, scheduler, viewHelper).setCount(4001).execute(v -> { });
-        // The same bounded wait, this time until the set is empty again.
-        for (int i = 0; i < 100 && !user.collectedContents.isEmpty(); i++) Thread.sleep(50);
-        assertTrue(user.collectedContents.isEmpty());
+        waitUntil("no note should be liked any more", () -> user.collectedContents.isEmpty());
+    }
+
+    @Test
+    public void anUnlikeLeavesTheOtherFavouritesInPlace() throws Exception {
+        Store.User user = backend.store().userByKey(
+                new AnonymousAccountInteractor(users, executor, scheduler, viewHelper).executeSync().getKey());
+        DataRepository articles = new DataRepository(api, accountManager);
+        // Put straight into the store, as favourites the account has from before.
+        user.collectedCollocations.add(3002);
+        user.collectedContents.add(4002);
+
+        new DeleteItem(articles, executor, scheduler, viewHelper).setItemId(3001).executeSync();
+        assertTrue(user.collectedCollocations.contains(3001));
+        new EmptyResultInteractor(articles, executor, scheduler, viewHelper).setId(3001).executeSync();
+        assertFalse(user.collectedCollocations.contains(3001));
+        assertTrue("article 3002 should still be liked", user.collectedCollocations.contains(3002));
+
+        // The waits ask for the note itself, since the set is never empty here.
+        new DeleteRecord(articles, executor, scheduler, viewHelper).setRecordId(4001).execute(v -> { });
+        waitUntil("note 4001 should be liked", () -> user.collectedContents.contains(4001));
+        new ProductCount(articles, executor, scheduler, viewHelper).setCount(4001).execute(v -> { });
+        waitUntil("note 4001 should not be liked any more", () -> !user.collectedContents.contains(4001));
+        assertTrue("note 4002 should still be liked", user.collectedContents.contains(4002));
+    }
+
+    @Test
+    public void anUnlikeLeavesTheOtherKindWithTheSameIdAlone() throws Exception {
+        Store.User user = backend.store().userByKey(
+                new AnonymousAccountInteractor(users, executor, scheduler, viewHelper).executeSync().getKey());
+        DataRepository articles = new DataRepository(api, accountManager);
+        // A note with the article's id and an article with the note's id.
+        user.collectedContents.add(3001);
+        user.collectedCollocations.add(4001);
+
+        new DeleteItem(articles, executor, scheduler, viewHelper).setItemId(3001).executeSync();
+        assertTrue(user.collectedCollocations.contains(3001));
+        new EmptyResultInteractor(articles, executor, scheduler, viewHelper).setId(3001).executeSync();
+        assertFalse(user.collectedCollocations.contains(3001));
+        assertTrue("note 3001 should still be liked", user.collectedContents.contains(3001));
+
+        new DeleteRecord(articles, executor, scheduler, viewHelper).setRecordId(4001).execute(v -> { });
+        waitUntil("note 4001 should be liked", () -> user.collectedContents.contains(4001));
+        new ProductCount(articles, executor, scheduler, viewHelper).setCount(4001).execute(v -> { });
+        waitUntil("note 4001 should not be liked any more", () -> !user.collectedContents.contains(4001));
+        assertTrue("article 4001 should still be liked", user.collectedCollocations.contains(4001));
     }
 }
